The account tab can show values that are not true of the current account or install. The app version is a fixed text, so it is wrong in any build where nobody remembered to change it. If refreshed account data has no region, the previous region stays on screen. If there is no account data yet, the user row is not filled at all, although a login is saved. Each refresh should bring every row up to date: the installed version, the saved login when account data is missing, a blank region when none is known, and the numeric code when the region has no name.

The rows on this tab are meant to be refreshed each time the screen resumes, as the header comment says, but the refresh is only partial. The user row is written only when cachedAccountInfo is non-null, the region row only when its region is also non-null, and the version row always gets the literal "3.26.15". So the tab mixes fresh values, leftovers from an earlier pass and a constant, with nothing to tell them apart. People read this screen out when they ask for help, so a wrong value here is worse than a blank one.

The version is the clearest case. The literal sits inside a try block that catches PackageManager.NameNotFoundException, yet nothing in that block asks the package manager for anything; it only sets texts and formats a string. The handler fits a lookup that does not happen. I want the lookup itself: getPackageInfo for the activity's own packageName, and its versionName. If the installed package is 3.26.16 and nobody has touched this line, the present code shows 3.26.15, and the new code shows 3.26.16. For a package that really is 3.26.15 the row looks the same as today.

A generated build constant would be another source for the version, but whether this module generates one still has to be checked, and the exception already caught here points to the package manager. The flags argument is 0 because only the version name is needed. That overload is marked deprecated on recent platform levels but still works, and the replacement would need a version check for no gain on this screen.

On failure I don't fall back to the old literal, since that would bring back the very value I distrust. The exception is still logged through Timber, and the row becomes blank, as it does when versionName is null. The try should cover only the lookup. With the Android release and the model in the same block, a failed lookup would skip two rows that have nothing to do with it, so they move into a step of their own. Their texts stay as they are, including the brand and model joined with a slash.

For the account rows, the fix is to write both on every pass instead of only in the branches where data exists. Suppose one pass has a region and the next has account info whose region is null. Today the inner condition is false, accountInfoRegionText is not touched, and the first region's name stays next to the new login. With the new lines a null region gives an empty string, which is written, so the old name goes away. The same holds when account info itself is missing. That can blank the region for a moment if the host drops its cached data while reloading, and I accept it, because a region shown without any account behind it is a guess.

The user row needs different treatment, because there is a saved value to show. prefs.username is already what the field displays after the login is stored, so reading it outside the null check gives the saved login when cachedData has not arrived. The write to prefs must stay inside the check. Moving it out would overwrite the saved login with an empty string whenever the data is late, which would be a real loss. An account whose login is null still stores an empty string, exactly as now.

The region code has one more gap. The present code calls RegionCode.fromCode and passes regionCode?.region on, so a code the app has no entry for probably ends as null and the row is empty, just like an account with no region. If the code is 99 and fromCode returns null for it, the row is blank today and reads "99" afterwards. The bare number is not pretty, but it separates an unknown region from a missing one and gives support something to look up. The old "?: 0" default is no longer needed, because the null case is settled before fromCode is called.

I split the work into three private steps, for the account, the app version and the device, each filling its own rows. The account and version steps take the already cast InfoActivity, so the cast and its comment stay in one place. Nothing changes for the callers: InfoPagerAdapter still builds the fragment with no arguments, and TermsClickListener still receives an AccountTabFragment. The header comment needs correcting too, since it says that the values come from cachedData, which is true only of the account ones.

A test should run two refreshes on the same view. First a login with a known region, then the same login with a null region, checking that the region row ends empty. A second case has no account info and a saved login, checking that the row shows that login and that prefs.username is unchanged afterwards. A third uses a code that fromCode does not know and expects the number. For the version, the expected text should be read from the installed package inside the test, so that the test does not itself become another place where a version has to be updated by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows account details on one tab of the info screen: user login, region name, app version,
- * Android release, and device brand and model. Values come from the hosting InfoActivity's
- * cachedData. They are re-read on every onResume through updateFragmentView, which needs the
- * binding that onCreateView creates.
+ * Android release, and device brand and model. The account values come from the hosting
+ * InfoActivity's cachedData, the app version from the installed package. All are re-read on every
+ * onResume through updateFragmentView, which needs the binding that onCreateView creates.
  */
 package com.zenvelio.iptv.front.info.fragments
 
@@ -57,27 +57,47 @@
 
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         val activity = requireActivity() as InfoActivity
+        showAccount(activity)
+        showAppVersion(activity)
+        showDevice()
+    }
+
+    /** Writes the user and region rows on every call, so neither keeps an outdated value. */
+    private fun showAccount(activity: InfoActivity) {
         val cachedAccountInfo = activity.cachedData?.info
 
         if (cachedAccountInfo != null) {
             // A null login is stored as an empty string, and the field then shows the value read
             // back from prefs.
             prefs.username = cachedAccountInfo.login ?: ""
-            accountBinding.accountInfoUserText.setText(prefs.username)
-            if (cachedAccountInfo.region != null) {
-                val regionCode = RegionCode.fromCode(cachedAccountInfo.region ?: 0)
-                accountBinding.accountInfoRegionText.setText(regionCode?.region)
-            }
         }
+        // Without account info this is the login that was saved last.
+        accountBinding.accountInfoUserText.setText(prefs.username)
 
-        /* GET APP VERSION AND PHONE INFO */
-        try {
-            accountBinding.applicationVersionText.setText("3.26.15")
-            accountBinding.androidVersionText.setText(Build.VERSION.RELEASE)
-            // Joins brand and model with a slash, so brand X with model Y shows as X / Y.
-            accountBinding.phoneModelText.setText(String.format("%s / %s", Build.BRAND, Build.MODEL))
+        // A code without a known name is shown as the number itself.
+        val regionCode = cachedAccountInfo?.region
+        val regionText = if (regionCode == null) {
+            ""
+        } else {
+            RegionCode.fromCode(regionCode)?.region ?: regionCode.toString()
+        }
+        accountBinding.accountInfoRegionText.setText(regionText)
+    }
+
+    /** Shows the version name of the installed package, or a blank row if it cannot be read. */
+    private fun showAppVersion(activity: InfoActivity) {
+        val versionName = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         } catch (ex: PackageManager.NameNotFoundException) {
             Timber.e(ex)
+            null
         }
+        accountBinding.applicationVersionText.setText(versionName ?: "")
+    }
+
+    private fun showDevice() {
+        accountBinding.androidVersionText.setText(Build.VERSION.RELEASE)
+        // Joins brand and model with a slash, so brand X with model Y shows as X / Y.
+        accountBinding.phoneModelText.setText(String.format("%s / %s", Build.BRAND, Build.MODEL))
     }
 }
